Only the most recently created dependency graph can be injected into a builder. `Dagger.create` returns a `Dagger`, but a caller cannot inject from it, and `Dagger.injectInTo` always uses whichever graph was stored last. When two observers are set up with different app ids or configurations, one builder can silently receive the other's dependencies. When `create` runs on two threads at once, it can even return the wrong `Dagger`. A caller should be able to call `injectInTo` on the `Dagger` it got from `create` and always get that graph. Existing calls to `Dagger.create` and `Dagger.injectInTo` must keep working as they do today.

Today `create` builds a `Dagger`, stores it in the companion field `instance` and returns it. The returned object is of little use to a caller, because its one property, `proximityObserverComponent`, is private. The only route to injection is the companion's `injectInTo`, which goes through `DAGGER` and therefore through `instance`. The graph used for injection is whatever was stored last, which is not necessarily the one the caller built.

Take two calls in sequence. The first passes the app id "app-a" with analytics enabled, the second passes "app-b" with analytics disabled, and only then does the caller run `Dagger.injectInTo(builderA)`. Under the present lines `instance` holds the second `Dagger`, so `builderA` is injected from the "app-b" graph and no exception is raised. With the new lines the caller can keep the first result and call `injectInTo(builderA)` on it, which uses the "app-a" graph however often `create` has run since.

There is a second, narrower problem inside `create` itself. It assigns `instance` and then returns `instance!!`, so it reads the shared field a second time. If thread one stores the "app-a" graph and thread two stores the "app-b" graph before thread one reaches its return, thread one gets the "app-b" `Dagger`. An injection method on the returned object would be unreliable on top of that, so `create` has to hold the new `Dagger` in a local variable, store that, and return the same local. The `!!` is then no longer needed.

The simplest fix is a member function `injectInTo` on `Dagger` that injects from the object's own component. Kotlin allows it next to the companion function of the same name: `Dagger.injectInTo(builder)` resolves to the companion, while a call on a `Dagger` value resolves to the member. I let the companion function delegate to the member, so that there is one place where injection happens and the two entry points differ only in which graph they pick.

I considered a lock around `create` and the companion's `injectInTo`, but it would not help. Each call would be atomic on its own, yet another `create` could still run between the two. A `ThreadLocal` in place of `instance` would isolate threads, but it would break a caller that creates on one thread and injects on another, and it would still mix up two graphs created on the same thread. Giving each caller a handle on its own graph addresses both cases without hidden state.

The component property can be tightened at the same time. It is a nullable `var` that starts as null and is assigned in `init`, which is why the companion needs `?.`. For a method that promises this object's own graph, a silent no-op on null is the wrong fallback. Declaring it as a non-null `val` assigned in `init` makes the promise hold by construction. The inferred return type of the companion's `injectInTo` loses its nullability, which a caller that ignores the result does not notice.

I also mark `instance` as `@Volatile`. The companion's `injectInTo` is documented as using the latest graph, and without that annotation a thread may keep seeing an older value, or null, after another thread has called `create`. This does not make a `create` followed by the companion's `injectInTo` atomic, so the comment on that function should send callers to the member instead. The lookup through `DAGGER` still throws `IllegalStateException` with its current message when nothing has been created.

`ProximityObserverBuilder` calls both `Dagger.create` and `Dagger.injectInTo(this)`. Those calls compile unchanged and still use the latest stored graph, so the builder remains exposed to interleaving until it injects through the returned `Dagger`. That is a small follow-up in the builder. The header comment and the comment above `init` also need new wording, because both describe the stored graph as the only one there is.

A test should create two graphs with different configurations, inject one builder through the first returned `Dagger`, and check that it receives dependencies from the first graph. It should also check that the companion's `injectInTo` uses the second graph, and that two calls to `create` return distinct objects. The race in `create` is hard to provoke reliably, so I would rely on the local variable there and not on a timing test.

@@ -1,8 +1,11 @@
 /*
- * Holds the app-wide dependency graph for the proximity observer and injects it into builders.
+ * Holds a dependency graph for the proximity observer and injects it into builders.
  * create assembles the component, choosing between real and dummy modules from the configuration
- * flags, and stores the result in a companion field that injectInTo reads. create must therefore
- * run before injectInTo, and each later call to create replaces the stored graph.
+ * flags, and returns a Dagger that owns it. Calling injectInTo on that Dagger always uses its own
+ * graph, however many others have been created since.
+ * create also stores the result in a companion field as the latest graph, which the companion's
+ * injectInTo reads. create must therefore run before the companion's injectInTo, and each later
+ * call to create replaces the latest graph.
  */
 package com.estimote.proximity_sdk.dagger
 
@@ -14,11 +17,11 @@
 internal class Dagger private constructor(applicationContext: Context, appId: String, appToken: String,
                                           configuration: ProximityObserverConfiguration) {
 
-    private var proximityObserverComponent: ProximityObserverComponent? = null
+    private val proximityObserverComponent: ProximityObserverComponent
 
     /**
-     * All modules are chosen here, once. A configuration flag changed afterwards has no effect
-     * until create is called again.
+     * All modules are chosen here, once. A configuration flag changed afterwards does not change
+     * the choice for this Dagger; only a Dagger from a later call to create reflects it.
      */
     init {
         proximityObserverComponent =
@@ -31,6 +34,13 @@
                         .repositoryModule(RepositoryModule(applicationContext))
                         .build()
     }
+
+    /**
+     * Injects this Dagger's own graph into the builder, even when a later call to create has
+     * replaced the latest graph.
+     */
+    fun injectInTo(proximityObserverBuilder: ProximityObserverBuilder) =
+            proximityObserverComponent.inject(proximityObserverBuilder)
 
     /**
      * Both branches receive the same interval, so turning reporting off keeps the interval
@@ -56,19 +66,31 @@
             else NotSecureMonitorModule(applicationContext, configuration)
 
     companion object {
+        // The latest graph. Volatile, so that a graph created on one thread is seen by the others.
+        @Volatile
         private var instance: Dagger? = null
 
+        /**
+         * Builds a new graph, stores it as the latest one and returns the Dagger that owns it.
+         * The returned Dagger is always the one built by this call, even when several threads
+         * call create at the same time.
+         */
         fun create(applicationContext: Context, appId: String, appToken: String,
                    configuration: ProximityObserverConfiguration): Dagger {
-            instance = Dagger(applicationContext, appId, appToken, configuration)
-            return instance!!
+            val dagger = Dagger(applicationContext, appId, appToken, configuration)
+            instance = dagger
+            return dagger
         }
 
         // Throws IllegalStateException when create has never been called.
         private val DAGGER: Dagger
             get() = instance ?: throw IllegalStateException("Dagger needs to be initialized first!")
 
+        /**
+         * Injects the latest graph, which may come from another caller's create. To be sure of
+         * the graph, call injectInTo on the Dagger that create returned.
+         */
         fun injectInTo(proximityObserverBuilder: ProximityObserverBuilder) =
-                DAGGER.proximityObserverComponent?.inject(proximityObserverBuilder)
+                DAGGER.injectInTo(proximityObserverBuilder)
     }
 }
